When the native library is unavailable, CryptoEngine.cipher falls back to a Java path that does not fail the way the native path does. An unknown algorithm is quietly run as AES and an unknown mode as standard mode, so the caller gets output from a cipher it never asked for. A key length the cipher rejects, or a mode that needs an IV but gets none, escapes as an unchecked runtime exception instead of a CryptoException.

Both paths should fail the same way. Any failed or unsupported operation should surface as a CryptoException with code -4299.

The cipher method has two branches. When the native code is in use and the algorithm is 3DES or AES, it calls the wrapper. Any nonzero result, or any exception at all, becomes a CryptoException with -4299. Otherwise it builds a BouncyCastle BlockCipher, wraps it in a mode and a BufferedBlockCipher, and runs it. That second branch keeps failures much less tidy.

The first gap is the algorithm switch. Its default case builds an AESEngine, and the comment admits that validation in CryptoHelper is the only thing keeping other values out. The native branch is taken only for 3DES and AES, so every unknown algorithm byte ends up in the Java branch and is silently handled as AES.

The mode switch has the same problem. Its default case falls back to the bare engine, so an unknown mode byte gives standard-mode output with no complaint.

The second gap is exception handling. Only doFinal sits inside the try. The call to cipher.init and the call to processBytes sit before it. If AESEngine gets a key of the wrong length, it throws IllegalArgumentException from init. SICBlockCipher, used for MODE_AESKEYWRAP, also throws from init when it receives a bare KeyParameter because the IV was null. Neither is a CryptoException, so a caller that catches CryptoException, as the declared signature invites, is bypassed. On the native branch the same bad inputs would come back as CryptoException(-4299) through the broad catch.

I want the Java branch to honour the same contract as the native one. The simplest faithful way is to move init and processBytes into the existing try beside doFinal, and keep its catch of Exception rethrowing as CryptoException(-4299, ex). I also replace both default cases with a throw of CryptoException(-4299).

I considered mapping an unknown algorithm to -4201, the code digest and mac use for a bad algorithm. I decided against it. The native branch reports every failure from this method as -4299, and callers of cipher have only ever seen that code from it. Reusing -4299 keeps the method's error space unchanged and just removes the silent substitution. Java still treats both switches as definitely assigning e and wrapped, because each default now ends in a throw.

For validated inputs nothing changes. AES, 3DES and DES with their known modes build the same objects with the same parameters. They run init, processBytes and doFinal in the same order, and return the same buffer of aData.length bytes. CryptoHelper checks algorithm, mode, key length and IV length before calling cipher, so its normal traffic never reaches the new throws. That includes its key-wrap decrypt with AES and MODE_AESKEYWRAP.

The native branch itself is left alone. An unknown mode with 3DES or AES on that path still goes to native code, which probably rejects it with a nonzero result that already maps to -4299.

Two examples show the difference. Take algorithm 0x07, MODE_STANDARD, a 16-byte key and 16 bytes of data on the Java path. Today it returns 16 bytes of AES output; afterwards it throws CryptoException(-4299). Take ALGO_ALG_AES, MODE_CBC, a 10-byte key and a 16-byte IV on the Java path. Today AESEngine's init throws IllegalArgumentException straight out of cipher; afterwards the caller gets CryptoException(-4299) with that exception as the cause.

Some comments become false and need mending. These are the one on the algorithm default, the one on the mode default, and the one saying only the finishing call is wrapped. I also extend the note beside the IV handling: a null IV in a mode that needs one now fails at initialisation with -4299. I add @return and @throws lines to the javadoc so the failure contract is written down.

Tests should pin down the following with the Java path forced:
- an unknown algorithm byte and an unknown mode byte each throw CryptoException with -4299;
- an AES key of the wrong length throws CryptoException rather than IllegalArgumentException;
- MODE_AESKEYWRAP with a null IV throws CryptoException;
- a correct AES-CBC round trip still returns the original bytes at the same length.

@@ -294,6 +294,10 @@
      * @param aKey
      * @param aIV
      * @param aData
+     * @return The processed data.
+     * @throws CryptoException with code -4299 when the operation fails on either path, including
+     *         an unsupported algorithm or mode, a key or IV the cipher rejects, or data the cipher
+     *         cannot process.
      */
     
     static public byte [] cipher (boolean aIsEncrypt, byte aAlgorithm, byte aMode, byte [] aKey, byte [] aIV,
@@ -338,10 +342,9 @@
                 }
                 default:
                 {
-                    // An unknown algorithm gets the same class as AES. validate prevents this for
-                    // calls through CryptoHelper.
-                    e = new org.bouncycastle.crypto.engines.AESEngine();
-                    break;
+                    // An unknown algorithm is rejected rather than replaced by AES, so the Java
+                    // path never produces output with a cipher the caller did not ask for.
+                    throw new CryptoException(-4299);
                 }
             }
 
@@ -369,14 +372,14 @@
                 }
                 default:
                 {
-                    // An unknown mode is treated like standard mode.
-                    wrapped = e;
-                    break;
+                    // An unknown mode is rejected rather than treated like standard mode.
+                    throw new CryptoException(-4299);
                 }
             }
 
             org.bouncycastle.crypto.CipherParameters params =new org.bouncycastle.crypto.params.KeyParameter(aKey);
-            // In standard mode any IV is ignored and only the key is used.
+            // In standard mode any IV is ignored and only the key is used. In other modes a null IV
+            // leaves only the key; a mode that requires an IV then fails at initialisation with -4299.
             if (aIV != null && aMode != MODE_STANDARD) {
                 params = new ParametersWithIV(params, aIV);
             }
@@ -385,11 +388,12 @@
             // The output buffer is the same length as the input.
             byte[] output = new byte [len];
             org.bouncycastle.crypto.BufferedBlockCipher cipher = new org.bouncycastle.crypto.BufferedBlockCipher(wrapped);
-            cipher.init(aIsEncrypt , params);
-            int outOff = cipher.processBytes(aData, 0, aData.length, output, 0);
             try
             {
-                // Only the finishing call is wrapped, and its failure becomes -4299.
+                // Initialisation, processing and finishing are all wrapped, so a rejected key,
+                // a missing IV or data the cipher cannot handle becomes -4299 as on the native path.
+                cipher.init(aIsEncrypt , params);
+                int outOff = cipher.processBytes(aData, 0, aData.length, output, 0);
                 cipher.doFinal(output, outOff);
             }
             catch (Exception ex) {
